Some intent keys have a string value that differs from their constant's name, so a key printed in a log cannot be traced to its constant by searching for the name. Provide log-ready text for a key that shows both, without changing any key value.

The class holds only string keys, and as the header says, storing and reading sides match purely by the string. That is fine at run time but awkward when diagnosing a missing extra. A log that prints the key shows the value, and the value is not always the constant's name: INTENT_SWITCH_SMART_CONFIG_FRAGMENT is really "intent_switch_smart_config_fragment". Someone who searches the code for the constant then finds nothing in the log, and nothing here helps translate.

Making the values equal to the names would remove the mismatch, but any code that uses a literal would silently stop matching, so the values have to stay. Reflection over the fields could find the name too, but it brings exception handling and a scan for what is a handful of irregular keys. I prefer a small describeKey method with a switch that covers just the keys whose value differs from the name. The case labels are the constants themselves, so the method follows their values, and two of those keys sharing a value would fail to compile.

Today, logging INTENT_SWITCH_SMART_CONFIG_FRAGMENT gives "intent_switch_smart_config_fragment"; through describeKey it gives "INTENT_SWITCH_SMART_CONFIG_FRAGMENT (intent_switch_smart_config_fragment)". INTENT_DEV_NAME already equals its name, so it comes back as "INTENT_DEV_NAME", as does any string the class does not know. A null key must not make a log statement throw, so it goes through String.valueOf and yields "null".

The result is for reading only, and using it to store or fetch a value would break the matching, so the header and the method comment both say so. The weak point is upkeep: a future key with an irregular value needs its own case, which the comment also states. A test should pin the text for each irregular key, one regular key, an unknown string and null. Existing callers are unaffected, and log statements gain from this only once they call the method.

@@ -1,7 +1,8 @@
 /*
  * String keys that let one piece of code store a value and another read it back; both sides match
  * only through the same string, so each key must keep its value and stay distinct from the rest,
- * which every one of them currently is.
+ * which every one of them currently is. describeKey only words a key for logs; its result is not
+ * a key.
  */
 package cn.com.broadlink.unify.app.product.constants;
 
@@ -56,4 +57,25 @@
     public static final String INTENT_SUB_DID              = "INTENT_SUB_DID";
     public static final String INTENT_DEV_NAME             = "INTENT_DEV_NAME";
     public static final String INTENT_SWITCH_SMART_CONFIG_FRAGMENT = "intent_switch_smart_config_fragment";
+
+    /**
+     * Text for log messages only, never for storing or reading a value. A key whose value differs
+     * from its constant's name needs a case here; any other key is returned as it is.
+     */
+    public static String describeKey(String key) {
+        switch (String.valueOf(key)) {
+            case INTENT_PRODUCT:
+                return "INTENT_PRODUCT (" + key + ")";
+            case INTENT_GROUP:
+                return "INTENT_GROUP (" + key + ")";
+            case INTENT_CATEORYID:
+                return "INTENT_CATEORYID (" + key + ")";
+            case INTENT_POP_ALL_FRAGMENT:
+                return "INTENT_POP_ALL_FRAGMENT (" + key + ")";
+            case INTENT_SWITCH_SMART_CONFIG_FRAGMENT:
+                return "INTENT_SWITCH_SMART_CONFIG_FRAGMENT (" + key + ")";
+            default:
+                return String.valueOf(key);
+        }
+    }
 }
